The recent-visitor list keeps asking the server for more pages after the last one. Each pull-up at the end sends another query, and the page counter keeps climbing past the data. The list should know when it has reached the end and say so.

Right now every pull-up ends in loadMore, which always calls loadVisitMe with a query built from the current pageIndex. The refresh listener increments pageIndex before that call. When a reply is null or empty, appendVisitList leaves the adapter untouched and clears loadingMore, but it never steps pageIndex back. So once the visitors run out, each further pull-up costs a request. It also pushes pageIndex one higher: 2, then 3, then 4. If new visitors arrive later, the next pull-up asks for a page beyond them.

I want to record whether the last reply could have more behind it. A new hasMore field starts true. A reply counts as full when it holds at least PAGE_SIZE (10) users. showVisitList sets the flag from users.size(); it already calls isEmpty on users, so users is non-null there. appendVisitList sets it with a null check, because its own comment allows a null page.

When hasMore is false, loadMore does four things and returns without querying:
- It undoes the listener's step with pageIndex--. This matches what onRequestFailed already does for a failed page.
- It clears loadingMore.
- It ends the pull-up animation.
- It shows a short toast.

I could instead catch the empty page in appendVisitList and roll pageIndex back there. That still spends one pointless request for every pull-up. Checking before the query avoids it. The animation is ended through rlv.post, not directly. This loadMore call runs inside the refresh callback, and the pull-to-refresh view is probably still entering its refreshing state then. A direct onRefreshComplete tends to be ignored at that point.

Take a first page of 10 visitors. hasMore stays true and the next pull-up asks for page 2 as before. If page 2 brings 4 visitors, they are appended and hasMore becomes false. On the next pull-up the listener moves pageIndex to 3, and loadMore puts it back to 2 and sends nothing. A pull-down goes through requestData, which does not touch loadMore, so it always queries page 1. Its reply sets hasMore again, so new visitors re-enable paging.

A test should cover three cases:
- A short page makes the following loadMore send no query and leave pageIndex unchanged.
- A full page still queries the next page.
- A refresh after the end restores paging.

@@ -53,6 +53,11 @@
      * set, and appendVisitList and onRequestFailed clear it.
      */
     boolean loadingMore;
+    /**
+     * False once a reply held fewer than PAGE_SIZE visitors; loadMore then ends the pull-up
+     * without querying, and the next successful reply decides again.
+     */
+    boolean hasMore = true;
     VisitAdapter adapter;
     private UserInfo selectedUser;
 
@@ -150,12 +155,26 @@
                 adapter.setData(users);
             }
         }
+        hasMore = users.size() >= PAGE_SIZE;
         rlv.onRefreshComplete();
         hideLoading();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // the last page is already shown: undo the listener's page step and end the pull-up
+            pageIndex--;
+            loadingMore = false;
+            rlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlv.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast(getActivity(), "没有更多来访了");
+            return;
+        }
         ((VisitMePresenter) presenter).loadVisitMe(true, buildVisitRequest(), true);
     }
 
@@ -163,6 +182,7 @@
     public void appendVisitList(List<UserInfo> users) {
         // A null or empty page leaves the adapter untouched, but the refresh animation,
         // loadingMore and the loading indicator are still reset.
+        hasMore = users != null && users.size() >= PAGE_SIZE;
         if (users != null && users.size() > 0) {
             if (!loadingMore) adapter.clear(); // a pull-down refresh replaces the list
             adapter.reset();
